When the device ID is not ready yet, the session location check has already put the SIM identifier and the device ID type on the stream before it starts waiting. The stream then holds part of a record for as long as the wait lasts, and the values sent ahead of the device ID may be out of date by the time it appears. Nothing should reach the stream until the whole record can be sent, and every value in it should be read once the device ID is known. The record layout, the unlimited wait and the log messages must stay as they are.

The write method currently mixes two jobs: finding out what to send, and sending it. It reads the IMSI, the ICCID and the option that picks between them at the top, writes the chosen identifier, and writes the result of Hardware.getDeviceIDType(). Only then does it ask for the device ID. If that comes back as the empty string, it polls in a loop with a 250 ms sleep, with no upper limit on the number of tries.

The loop itself is reasonable, since the comment inside it says plainly that the record must not go out without a device ID. The problem is where it sits. By the time it runs, the first part of the record is already on the ObjectOutputStream. Whatever is behind that stream holds an incomplete record for the whole wait. If the stream is probably connected to something live, the far side may be left partway through an object. Even if it is only a buffer, the method has committed itself to a record that it cannot yet finish.

The second consequence is staleness. The SIM identifier, the choice between ICCID and IMSI, and the device ID type are all taken before the wait, while the device ID is taken after it. A device that has no ID yet is probably still starting up, which is just when the other values are most likely to change. The type is the most awkward case, because it describes the ID that follows it, yet it is read at a moment when that ID has not yet been asked for.

The OS pub partner has a smaller version of the same weakness. It is looked up after everything else has been written, and osVersion is dereferenced straight away. If the lookup ever returned null, the failure would come with every other value of the record already written. I don't intend to invent a fallback for that case, because a made-up partner number would be worse than a failure. The lookup can, however, happen before the first write, so that a failure leaves the stream untouched by this record.

So I want the method to collect first and write second. The wait comes at the very start, followed by the device ID type, the pub partner, and then the existing reads of the IMSI, the ICCID and the auth_with_iccid option. After that, only writes and the existing debug output remain. Waiting first matters as much as writing last: if I only moved the writes down and left the reads where they are, the stream would be clean but the SIM identifier could still predate the device ID by the length of the wait.

I considered giving the wait a limit and throwing an IOException when it runs out. That would change the contract, because today the check is eventually sent however late the device ID arrives. Service passes a new SessionLocationCheck to sendInternal, and whether that path copes with such an exception would have to be checked first. I also leave the interrupt handling alone. The loop ignores interrupts now, and restoring the interrupt status just before the writes could upset a stream that reacts to it. Both are separate decisions from the ordering problem.

Another option is to gather the values in the constructor. I reject it because the constructor would then block, and the object could sit in a queue between being built and being written, which brings the staleness back. Collecting inside the write method keeps the reads as close to the sending as possible, and it needs no fields on the object. Local variables are enough, with one private helper for the polling and another for the pub partner lookup. The 250 ms interval becomes a named constant next to the SIM identifier constants.

Take a device whose ID is empty on the first two calls and "A1" on the third, with an IMSI that reads as "" at first and as "001010000000001" once the ID is there, and with the ICCID option off. Under the present lines the empty IMSI is read and written, the type is written, the loop logs and sleeps twice, and then "A1" follows. The record pairs a valid device ID with an empty IMSI, and its first part sits on the stream for about 500 ms. Under the new lines the loop still logs and sleeps twice, but nothing has been written yet. The IMSI is then read as "001010000000001", and the whole record goes out without a pause. Whether the IMSI really does turn up late on a given device still has to be checked, but the new order is right either way.

When the device ID is "A1" on the first call, the loop body never runs under either arrangement. As long as the other values hold steady, the same values are written in the same order. That is the compatibility argument: the layout that class ID 64 stands for does not move, so the version number must not move either. The condition also stays "".equals(deviceID), so a null ID still ends the wait just as it does today.

There is one side effect to accept. A stream that is already broken is currently noticed at the first write, before the wait, whereas afterwards it is noticed only once the ID has arrived. I think that is the right trade, since finding out early depends on writing a fragment, which is the very thing to avoid.

The comments need care too. The one above the SIM identifier reads says that the identifier not chosen is used only for logging, but the debug output follows the same useICCID choice, so the other value is not logged at all. I correct that while I'm there. The description at the top of the file should state the collect-then-write order, because a later reader could easily undo it by moving a read back beside its write. The existing remark that logging happens after the wait remains true.

A test should use a recording stream and a device ID source that returns the empty string a few times. It should pin down that no write happens while the ID is empty, that the SIM identifier and the type are read after the last poll, and that the written sequence ends with the type, the ID and the partner number. A second case with the ID ready at once should confirm that the sequence is the same as today's for both settings of the ICCID option. A third, with the OS lookup failing, should confirm that nothing has been written when the exception leaves the method.

@@ -1,7 +1,9 @@
 /*
  * Writes the record used to check the session location. It sends a SIM identifier (ICCID or IMSI,
  * chosen by the auth_with_iccid option), then the device ID type, the device ID and the OS pub
- * partner. readFromStream reads nothing, so the object only goes outbound. DebugInfo logs the
+ * partner. The device ID is waited for first, then the other values are read, and only then is
+ * anything written, so the wait never leaves part of a record on the stream. readFromStream reads
+ * nothing, so the object only goes outbound. DebugInfo logs the
  * identifiers that were used.
  */
 package danger.io.ServiceObjects;
@@ -28,6 +30,11 @@
     private static final short SIMID_IMSI   = (short)0;
     private static final short SIMID_ICCID  = (short)1;
 
+    /**
+     * Pause between two tries at getting the device ID, in milliseconds.
+     */
+    private static final int DEVICE_ID_POLL_MS = 250;
+
     public void readFromStream(ObjectInputStream is,int v) throws IOException
     {
         // nothing here
@@ -36,8 +43,13 @@
     public void writeToStream(ObjectOutputStream os)
         throws IOException 
     {
-        // Both identifiers are fetched, but only the one chosen by useICCID is written; the other
-        // is used only for logging.
+        // Collect the whole record before writing any of it. The wait comes first, so that the
+        // other values are not older than the device ID they are sent with.
+        String deviceID = waitForDeviceID();
+        String deviceIDType = Hardware.getDeviceIDType();
+        int pubPartner = getOSPubPartner();
+
+        // Both identifiers are fetched, but only the one chosen by useICCID is written and logged.
         String imsi = Authentication.getIMSI();
         String iccid = Authentication.getICCID();
         boolean useICCID = Config.hasOption("auth_with_iccid");
@@ -52,22 +64,7 @@
             os.writeString(imsi); // pass in IMSI
         }
 
-        String deviceID;
-
-        os.writeString(Hardware.getDeviceIDType());
-
-        deviceID = Hardware.getDeviceID();
-        // Polls every 250 ms, logging each try, until the device ID is non-empty; interrupts are
-        // ignored, so the write can block for a long time.
-        while ("".equals(deviceID)) {
-           // sleep for a bit and try again - don't go away until
-           // we've got the deviceID!
-	   DEBUG.p("SessionLocationCheck.Write: WAITING FOR VALID DEVICE ID ...");
-           try {
-              Thread.currentThread().sleep(250);
-           } catch (InterruptedException e) {}
-           deviceID = Hardware.getDeviceID();
-        }
+        os.writeString(deviceIDType);
 
 	// Logging happens after the wait, so the device ID shown is the one that is actually written.
 	if (useICCID) {
@@ -79,11 +76,27 @@
 
         os.writeString(deviceID);
 	
-	// write our pubpartner
-	ComponentVersion osVersion = 
-	    Registrar.findComponentVersionByName("OS");
 	// The OS component's mPubPartner is appended last, as in the login record.
-	os.writeInt(osVersion.mPubPartner);
+	os.writeInt(pubPartner);
+    }
+
+    /**
+     * Returns the device ID, polling and logging each try until it is non-empty. Interrupts are
+     * ignored, so this can block for a long time. Call it before writing to the stream.
+     */
+    private static String waitForDeviceID()
+    {
+        String deviceID = Hardware.getDeviceID();
+        while ("".equals(deviceID)) {
+            // sleep for a bit and try again - don't go away until
+            // we've got the deviceID!
+            DEBUG.p("SessionLocationCheck.Write: WAITING FOR VALID DEVICE ID ...");
+            try {
+                Thread.sleep(DEVICE_ID_POLL_MS);
+            } catch (InterruptedException e) {}
+            deviceID = Hardware.getDeviceID();
+        }
+        return deviceID;
     }
 
     public int getClassID()
@@ -99,6 +112,16 @@
         return 3;
     }
 
+    /**
+     * Returns the pub partner of the OS component.
+     */
+    private static int getOSPubPartner()
+    {
+        ComponentVersion osVersion =
+            Registrar.findComponentVersionByName("OS");
+        return osVersion.mPubPartner;
+    }
+
     public static void DebugInfo(String str) {
 	if (DEBUG_LOGIN)
 	    DEBUG.p("### SessionLocationCheck: " + str);
